The order-confirmation tests check the address, postage and total only in the Alipay case, even though every pay path relies on that same summary. The other pay paths never check the cart database or the amount sent to the server. The Alipay comment says the first confirm "only shows a toast", but the test never proves that. Nothing covers a user who changes pay type before confirming. The setup for opening the page and waiting for the default address is also repeated in each test. Tighten these cases so each pay path is held to the same summary, cart and order checks.

Each of the first three tests currently builds `CreateOrderActivity` from the settle intent that `checkOut` captures, then waits until `order_address_name` reads "收货人：李明". The first three tests repeat this pairing, and the WeChat test does it twice. Only the Alipay test then checks the summary: the address line, "￥15.00" postage, "合计: ￥224.30" and "共1个商品". The bank-card and WeChat tests trust that the page shows the same figures, but they never look at them.

I want one way to open the page for these tests. A static helper takes the intent, builds and sets up the activity, waits for the default address and returns the controller. It returns the controller rather than the activity because the bank-card test calls `pause().resume()` and the WeChat test destroys its first screen. Both need the controller, and the other tests can call `get()` on it. The no-address test keeps its own build, since it waits for the placeholder "收货人：暂无" and not the default name.

A second helper holds the summary assertions, including the comment that explains 299 × 0.7 plus 15.00 postage. It also asserts the name line. The opening helper already waited for that line, but a caller that picks a pay type afterwards should still see the same name, so the check is cheap and meaningful there. The Alipay test calls the helper where the inline checks used to be, so the same four lines are still asserted in the same state, along with the name line.

In the Alipay test, the comment before the first confirm says the screen "only shows a toast" when no payment app is installed. Today only the toast is checked. If that path quietly placed the order, or closed the screen, the test would still pass, because the second confirm then clears the cart anyway. After the first toast I assert two things: the activity is not finishing, and `new DBForCart(a).queryAll(1).size()` is still 1. For the helmet line that `checkOut` adds, the present test says nothing between the two confirms. The sharpened test requires one cart row and a live screen at that point, and zero rows after the second confirm as before.

The bank-card test already checks that the progress dialog closes and stays closed across `pause().resume()`, and that `payStatus` is 0. It does not check the amount or the cart. The Alipay test shows the pattern: once the order reaches the server, the cart line is removed even if payment fails. The bank-card path also reaches the server, because `server.lastOrder()` returns an order with `payStatus` 0 after its toast. So the cart there should probably be empty too, and `totallMoney` should be 224.3 within 0.001. I add both checks and call the summary helper before choosing the pay type, so the starting state is pinned as it is for Alipay.

The WeChat test builds a screen, waits, destroys it, then builds a second screen from the same intent. Both builds go through the opening helper. After choosing `order_pay_type_weixin` I call the summary helper. Choosing a pay type should not change postage or total, and this is the first place a test asserts that. After `Mine_Order_List_Pay_ActivityTest.wechatPaid(a)` and the finish, I keep the `payStatus` 1 check and add `totallMoney` 224.3 and an empty cart. A paid order has even more reason than an unpaid one to clear the cart line.

The largest gap is switching pay types. The page has separate views for bank card and WeChat, and the tests click each once. No test clicks two in a row, which a user will do. A new test opens the page, clicks WeChat, then bank card, checks the summary is unchanged, and confirms. The expected outcome is the bank-card failure toast "支付失败，手机未安装银联在线支付服务", not the "没有安装微信" toast. On the server, `payStatus` should be 0 and `totallMoney` 224.3. If the page kept its first choice, or sent a total that drifted with the pay type, this test would catch it.

I considered parameterising `checkOut` so tests could add several cart lines or quantities and check the totals for them. The arguments to `addCartData` here are bare numbers, though, and the only documented meaning is "1 piece" of goods 5. Any other mix would need expected totals and server data I cannot derive from this code. So I stay with the single helmet line and spend the effort on covering each pay path evenly.

I also considered a wider assertion in the Alipay case after the first confirm, for example that the server has no last order yet. What `lastOrder()` returns before any order is placed is not defined here; it could be null or could throw. The cart row count and `isFinishing` state the same fact through parts of the app this test already uses, so I use those.

For the no-address test, the refusal should keep the user on the page so another address can be chosen. I add `assertFalse(a.isFinishing())` after the "请选择收货地址" toast, next to the existing check that the cart keeps its line. This only sharpens the test; it loosens nothing.

Ordering matters in a few places. The summary helper runs only after the opening helper has waited for the address, because the address and totals arrive from the replacement server. In the pay-type test the summary is checked after both clicks and before confirm, while the page is still open. The cart checks in the bank-card and WeChat tests come after the toast or finish waits, by which time the server has taken the order.

Every existing assertion stays, with the same values. The Alipay summary checks move into a helper without changing. The bank-card dialog checks and `payStatus` checks are kept. The WeChat destroyed-first-screen scenario still runs the same lifecycle calls. No helper or test outside this class changes. `checkOut` and `text` keep their signatures, and the new helpers are private statics next to them.

As a worked example for the new test: after `checkOut`, one cart row exists for user 1. After WeChat then bank card and confirm, the latest toast should be the bank-card message, the server order should carry `payStatus` 0 and `totallMoney` 224.3, and the amount view should still read "合计: ￥224.30". Under the present tests, a page that sent WeChat here, or recomputed the total with a different postage per pay type, would pass unnoticed. With these cases it fails.

@@ -53,20 +53,36 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void placeOrderWithDefaultAddressAndPostageThenUnpaidAlipayIsReported() throws Exception {
-		final CreateOrderActivity a = Robolectric.buildActivity(CreateOrderActivity.class, checkOut()).setup().get();
+	/** Opens the order page for the intent and waits until the default address is on screen. */
+	private static ActivityController<CreateOrderActivity> open(Intent order) throws Exception {
+		ActivityController<CreateOrderActivity> c = Robolectric.buildActivity(CreateOrderActivity.class, order).setup();
+		final CreateOrderActivity a = c.get();
 		waitFor(() -> text(a, R.id.order_address_name).equals("收货人：李明"));
+		return c;
+	}
+
+	/** The address and money lines for the helmet from checkOut, shipped to the default address. */
+	private static void assertSummary(CreateOrderActivity a) {
+		assertEquals("收货人：李明", text(a, R.id.order_address_name));
 		assertEquals("收货地址：广东广州天河路100号1201室", text(a, R.id.order_address_info));
 		// The total is 299 × 0.7 = 209.30, plus 15.00 postage, which gives 224.30.
 		assertEquals("￥15.00", text(a, R.id.order_postage));
 		assertEquals("合计: ￥224.30", text(a, R.id.order_amount));
 		assertEquals("共1个商品", text(a, R.id.item_number));
+	}
+
+	@Test
+	public void placeOrderWithDefaultAddressAndPostageThenUnpaidAlipayIsReported() throws Exception {
+		final CreateOrderActivity a = open(checkOut()).get();
+		assertSummary(a);
 
 		// The first confirm finds no payment app installed and only shows a toast. Installing a
 		// PackageInfo under the package name the screen looks for lets the second confirm go on.
 		a.findViewById(R.id.order_queren).performClick();
 		waitFor(() -> "您还未安装支付宝".equals(ShadowToast.getTextOfLatestToast()));
+		// Only a toast: the screen stays open and the cart still holds its line.
+		assertFalse(a.isFinishing());
+		assertEquals(1, new DBForCart(a).queryAll(1).size());
 		PackageInfo alipay = new PackageInfo();
 		alipay.packageName = "com.eg.android.AlipayGphone";
 		shadowOf(a.getPackageManager()).installPackage(alipay);
@@ -85,9 +101,9 @@
 
 	@Test
 	public void bankCardWithoutThePluginClosesTheWaitAndLeavesTheOrderUnpaid() throws Exception {
-		ActivityController<CreateOrderActivity> c = Robolectric.buildActivity(CreateOrderActivity.class, checkOut()).setup();
+		ActivityController<CreateOrderActivity> c = open(checkOut());
 		final CreateOrderActivity a = c.get();
-		waitFor(() -> text(a, R.id.order_address_name).equals("收货人：李明"));
+		assertSummary(a);
 		a.findViewById(R.id.order_pay_type_yinhangka).performClick();
 		a.findViewById(R.id.order_queren).performClick();
 		waitFor(() -> "支付失败，手机未安装银联在线支付服务".equals(ShadowToast.getTextOfLatestToast()));
@@ -96,19 +112,22 @@
 		c.pause().resume(); // no "支付中......" wait for a payment under way
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(0, server.lastOrder().get("payStatus").getAsInt());
+		assertEquals(224.3, server.lastOrder().get("totallMoney").getAsDouble(), 0.001);
+		// The order was placed, so the cart line is gone as with the unpaid Alipay order.
+		assertEquals(0, new DBForCart(a).queryAll(1).size());
 	}
 
 	@Test
 	public void wechatResultReachesOnlyTheOpenOrderPage() throws Exception {
 		Intent order = checkOut();
-		ActivityController<CreateOrderActivity> closed = Robolectric.buildActivity(CreateOrderActivity.class, order).setup();
-		waitFor(() -> text(closed.get(), R.id.order_address_name).equals("收货人：李明"));
+		ActivityController<CreateOrderActivity> closed = open(order);
 		// A first screen built from the same intent is shown and then destroyed, so the pay result
 		// must reach only the live screen.
 		closed.pause().stop().destroy();
-		final CreateOrderActivity a = Robolectric.buildActivity(CreateOrderActivity.class, order).setup().get();
-		waitFor(() -> text(a, R.id.order_address_name).equals("收货人：李明"));
+		final CreateOrderActivity a = open(order).get();
 		a.findViewById(R.id.order_pay_type_weixin).performClick();
+		// Choosing WeChat changes neither the postage nor the total.
+		assertSummary(a);
 		a.findViewById(R.id.order_queren).performClick();
 		waitFor(() -> "没有安装微信".equals(ShadowToast.getTextOfLatestToast()));
 		// Mine_Order_List_Pay_ActivityTest.wechatPaid delivers the pay result once the screen has
@@ -117,6 +136,22 @@
 		waitFor(a::isFinishing);
 		// payStatus 1 marks the order as paid.
 		assertEquals(1, server.lastOrder().get("payStatus").getAsInt());
+		assertEquals(224.3, server.lastOrder().get("totallMoney").getAsDouble(), 0.001);
+		assertEquals(0, new DBForCart(a).queryAll(1).size());
+	}
+
+	@Test
+	public void theLastChosenPayTypeIsTheOneUsed() throws Exception {
+		final CreateOrderActivity a = open(checkOut()).get();
+		// Choosing WeChat and then the bank card leaves the bank card chosen, and neither choice
+		// changes the postage or the total.
+		a.findViewById(R.id.order_pay_type_weixin).performClick();
+		a.findViewById(R.id.order_pay_type_yinhangka).performClick();
+		assertSummary(a);
+		a.findViewById(R.id.order_queren).performClick();
+		waitFor(() -> "支付失败，手机未安装银联在线支付服务".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, server.lastOrder().get("payStatus").getAsInt());
+		assertEquals(224.3, server.lastOrder().get("totallMoney").getAsDouble(), 0.001);
 	}
 
 	@Test
@@ -139,6 +174,8 @@
 		waitFor(() -> text(a, R.id.order_address_name).equals("收货人：暂无"));
 		a.findViewById(R.id.order_queren).performClick();
 		waitFor(() -> "请选择收货地址".equals(ShadowToast.getTextOfLatestToast()));
+		// The page stays open so that an address can still be chosen.
+		assertFalse(a.isFinishing());
 		assertEquals(1, new DBForCart(a).queryAll(1).size()); // the cart keeps its line
 	}
 }
